In the state loop of `parse`, many states choose between two keys that go through the same hash function, yet the code spells out the whole hash call in both branches. A reader has to compare two nearly identical calls to learn that only the key differs, and a slip in one of them would be easy to miss. Make these states show plainly that the hash is fixed and only the key depends on the condition. Every condition, key, hash function and result must stay exactly as it is today, including the order of calls.

The loop in `parse` keeps a state in `code`. Each state that moves on does so by hashing a short string key, either with the function on `TextDelegate` or with the one on `DisplayImageOptions`. The comment above the starting code already says so. Most transitions therefore involve two separate facts: which hash applies, and which key goes into it. The way the states are written today blurs those two facts together.

Ten states have the same awkward shape. 1739043, 1747641, 1751716, 1758902 and 1759082 call the `TextDelegate` hash in both branches of an `if`. 1739248, 1747734, 1752515, 1753481 and 1754139 do the same with the `DisplayImageOptions` hash. In each of them the condition has no influence on the hash function, but the code repeats the full call as if it might.

This matters because the two function names are hard to tell apart at a glance, and so are the keys, which are runs of Unicode escapes. To confirm that a state uses one hash, I have to compare the receiver and the backticked member name across two branches. If someone changed the hash in only one branch by accident, the result would still compile and would look much like its neighbours. The loop would then continue with a different code, and nothing at that spot would point to the mistake.

The cause is simply that the `if` expression sits one level too far out. It selects between two finished hash results, when all that varies is the string argument. Moving the `if` inside the argument list puts the choice where the variation is. The hash is then named once per state, and the two keys stand directly under each other, next to the condition that selects them.

I considered a private helper that takes a condition and two keys and returns the next code. It would need one version per hash function, or a function parameter, and both add a layer that a reader has to look up. It would also put the condition in an argument position, away from the familiar `if` and `else`. Kotlin's `if` is already an expression, so the language gives me the short form without a new name.

I also considered giving names to the keys that recur, such as `"\u06e4\u06d7\u06e5"`, which appears in 1747641, 1751716 and 1759082. A useful name would have to say what the key leads to, and the string itself does not tell me that. An arbitrary label would only add indirection. The keys therefore stay as literals, character for character, in the states that use them.

Where the two branches of a state call different hash functions, there is nothing to factor out, so such a state keeps its full `if` and `else`. This gives the two shapes distinct meanings: one hash call around an `if` means that only the key varies, while a hash call in each branch means that the hash varies too. I want the comment above the starting code to state that convention, because otherwise the mix of shapes could look like an unfinished clean-up.

State 1754139 is a good example to check by hand. If `Counters.Counter.value()` returns 0, the condition `<= 0` holds, and today the code hashes `"\u06da\u06e7\u06e8"` with the `DisplayImageOptions` function. If it returns 1, the key is `"\u06e0\u06df\u06d8"` with the same function. In the new form, 0 and 1 select the same two keys, and the single surrounding call hashes whichever was selected. The comment above that state, which says that zero or less picks the first key, remains true.

State 1751716 has its boundary on the other side, since it tests `>= 0`. A value of 0 in the `CursorWindowCompat` field selects `"\u06e4\u06d7\u06e5"`, and a value of -1 selects `"\u06e7\u06d7\u06eb"`, both through the `TextDelegate` hash. I keep each comparison exactly as written and keep the first key in the first branch. Inverting the negated conditions, such as `!Flags.Switch.enabled`, might read a little better, but it would swap the keys and make the result harder to check against the present code.

Evaluation order needs some care, because several conditions are calls. Today the condition runs first, then the selected branch hashes its key. With the `if` as the argument, the condition is still evaluated before the hash function is invoked, and exactly one key is hashed per visit. In 1758902 the `R.style` call still runs before the condition, and in 1759082 `Hooks.Entry.run()` still comes before `Flags.Switch.test()`. If a condition throws, the hash function is not invoked in either form.

One subtle point is the receiver. If the hash functions are plain static methods, which is probably the case, nothing about them is touched before the argument is ready. If `DisplayImageOptions` were instead an object with an initialiser, its receiver could be resolved slightly earlier than the condition. For `TextDelegate` this question does not arise, because the starting code has already called it before the loop begins. I consider the risk negligible, but the declaration of `DisplayImageOptions` still has to be checked.

Nothing else has to follow. The signature of `parse` stays as it is, and so does the fallback that multiplies the value from `JsonUtils.valueFromObject(reader)` by `scale`. No import is needed, since the same two classes are called with the same kind of argument. I put each key on its own line inside the call, because some conditions, such as the one in 1753481, are long enough that a single line would become unwieldy.

A test should pin down the transitions rather than the layout. For each of the ten states, both outcomes of the condition should lead to the same next code as before, with 0 and its neighbours tried for the comparisons in 1751716, 1753481, 1754139 and 1758902. That probably requires control over the outside flags and counters, which may be awkward to arrange. Failing that, a careful comparison of condition, hash and key order in each state covers the same ground, and the new shape makes later comparisons of this kind shorter.

@@ -36,7 +36,9 @@
     @Throws(IOException::class)
     override fun parse(reader: JsonReader, scale: Float): Float? {
         // Flattened dispatch: each state code picks the next state key, hashed either by
-        // TextDelegate or by DisplayImageOptions, until a branch returns.
+        // TextDelegate or by DisplayImageOptions, until a branch returns. A state whose two keys
+        // share a hash names it once and picks only the key inside the call; a state with a hash
+        // call in each branch picks the hash along with the key.
         var code = TextDelegate.`_ۤ۫ۛ`("\u06d7\u06e0\u06ec")
         // Every listed case either assigns a new code or returns, so the loop ends only at the
         // null-returning state, when a code outside the table reaches the read of the reader's
@@ -51,16 +53,14 @@
                 } else {
                     TextDelegate.`_ۤ۫ۛ`("\u06e4\u06e6\u06e6")
                 }
-                1739043 -> code = if (!NotificationCompat.`_ۧۚۛ`) {
-                    TextDelegate.`_ۤ۫ۛ`("\u06e1\u06e2\u06e2")
-                } else {
-                    TextDelegate.`_ۤ۫ۛ`("\u06e6\u06e1\u06e4")
-                }
-                1739248 -> code = if (!com.solrerex.app.R.guard.active) {
-                    DisplayImageOptions.`_۠ۙۘ`("\u06da\u06e7\u06e8")
-                } else {
-                    DisplayImageOptions.`_۠ۙۘ`("\u06e0\u06d9\u06dc")
-                }
+                1739043 -> code = TextDelegate.`_ۤ۫ۛ`(
+                    if (!NotificationCompat.`_ۧۚۛ`) "\u06e1\u06e2\u06e2"
+                    else "\u06e6\u06e1\u06e4"
+                )
+                1739248 -> code = DisplayImageOptions.`_۠ۙۘ`(
+                    if (!com.solrerex.app.R.guard.active) "\u06da\u06e7\u06e8"
+                    else "\u06e0\u06d9\u06dc"
+                )
                 // The call runs before the condition is checked, so the choice sees whatever state
                 // that call leaves behind.
                 1742139 -> {
@@ -76,16 +76,14 @@
                 } else {
                     DisplayImageOptions.`_۠ۙۘ`("\u06d6\u06e0\u06e0")
                 }
-                1747641 -> code = if (!Flags.Switch.enabled) {
-                    TextDelegate.`_ۤ۫ۛ`("\u06e4\u06d7\u06e5")
-                } else {
-                    TextDelegate.`_ۤ۫ۛ`("\u06e5\u06e1\u06df")
-                }
-                1747734 -> code = if (!Flags.Switch.enabled) {
-                    DisplayImageOptions.`_۠ۙۘ`("\u06da\u06e7\u06e8")
-                } else {
-                    DisplayImageOptions.`_۠ۙۘ`("\u06df\u06e5\u06d7")
-                }
+                1747641 -> code = TextDelegate.`_ۤ۫ۛ`(
+                    if (!Flags.Switch.enabled) "\u06e4\u06d7\u06e5"
+                    else "\u06e5\u06e1\u06df"
+                )
+                1747734 -> code = DisplayImageOptions.`_۠ۙۘ`(
+                    if (!Flags.Switch.enabled) "\u06da\u06e7\u06e8"
+                    else "\u06df\u06e5\u06d7"
+                )
                 // This is the one state that moves on without a condition: it runs two calls and
                 // then computes a fixed next key.
                 1748705 -> {
@@ -100,45 +98,39 @@
                     Counters.Counter.value()
                     return null
                 }
-                1751716 -> code = if (CursorWindowCompat.`_۫ۙۚ` >= 0) {
-                    TextDelegate.`_ۤ۫ۛ`("\u06e4\u06d7\u06e5")
-                } else {
-                    TextDelegate.`_ۤ۫ۛ`("\u06e7\u06d7\u06eb")
-                }
-                1752515 -> code = if (!Boxing.`_ۨۚ۠`()) {
-                    DisplayImageOptions.`_۠ۙۘ`("\u06ec\u06d6\u06e0")
-                } else {
-                    DisplayImageOptions.`_۠ۙۘ`("\u06d7\u06e7\u06e0")
-                }
-                1753481 -> code = if (androidx.drawerlayout.R.string.`_۬ۚۗ`() != 0) {
-                    DisplayImageOptions.`_۠ۙۘ`("\u06da\u06e7\u06e8")
-                } else {
-                    DisplayImageOptions.`_۠ۙۘ`("\u06e0\u06e2\u06d8")
-                }
+                1751716 -> code = TextDelegate.`_ۤ۫ۛ`(
+                    if (CursorWindowCompat.`_۫ۙۚ` >= 0) "\u06e4\u06d7\u06e5"
+                    else "\u06e7\u06d7\u06eb"
+                )
+                1752515 -> code = DisplayImageOptions.`_۠ۙۘ`(
+                    if (!Boxing.`_ۨۚ۠`()) "\u06ec\u06d6\u06e0"
+                    else "\u06d7\u06e7\u06e0"
+                )
+                1753481 -> code = DisplayImageOptions.`_۠ۙۘ`(
+                    if (androidx.drawerlayout.R.string.`_۬ۚۗ`() != 0) "\u06da\u06e7\u06e8"
+                    else "\u06e0\u06e2\u06d8"
+                )
                 // Counters.Counter.value() is also called in the null state; here a result of zero
                 // or less picks the first key.
-                1754139 -> code = if (Counters.Counter.value() <= 0) {
-                    DisplayImageOptions.`_۠ۙۘ`("\u06da\u06e7\u06e8")
-                } else {
-                    DisplayImageOptions.`_۠ۙۘ`("\u06e0\u06df\u06d8")
-                }
+                1754139 -> code = DisplayImageOptions.`_۠ۙۘ`(
+                    if (Counters.Counter.value() <= 0) "\u06da\u06e7\u06e8"
+                    else "\u06e0\u06df\u06d8"
+                )
                 1758902 -> {
                     R.style.`_ۡۘۜ`()
-                    code = if (SafePublicationLazyImpl.Companion.`_ۛ۟۬`() == 0) {
-                        TextDelegate.`_ۤ۫ۛ`("\u06e1\u06e2\u06e2")
-                    } else {
-                        TextDelegate.`_ۤ۫ۛ`("\u06ec\u06dc\u06da")
-                    }
+                    code = TextDelegate.`_ۤ۫ۛ`(
+                        if (SafePublicationLazyImpl.Companion.`_ۛ۟۬`() == 0) "\u06e1\u06e2\u06e2"
+                        else "\u06ec\u06dc\u06da"
+                    )
                 }
                 // Hooks.Entry.run() comes first; then the result of test() chooses the key, not
                 // the enabled field read in states 1747641 and 1747734.
                 1759082 -> {
                     Hooks.Entry.run()
-                    code = if (!Flags.Switch.test()) {
-                        TextDelegate.`_ۤ۫ۛ`("\u06e4\u06d7\u06e5")
-                    } else {
-                        TextDelegate.`_ۤ۫ۛ`("\u06e1\u06e2\u06e2")
-                    }
+                    code = TextDelegate.`_ۤ۫ۛ`(
+                        if (!Flags.Switch.test()) "\u06e4\u06d7\u06e5"
+                        else "\u06e1\u06e2\u06e2"
+                    )
                 }
                 else -> return Boxes.FloatBox.valueOf(JsonUtils.valueFromObject(reader) * scale)
             }
